Both `bundleKeys` functions, the extension on `IssuanceKeysBundler` and the one in `KeysBundlerInvoker`, accept a single `JWK`. An issuing authority that is changing its encryption key can have two valid keys at once. A caller who wants a keys bundle for each must loop, and in `KeysBundlerInvoker` every round repeats the whole reflective lookup.

Please let both `bundleKeys` functions also take a list of keys and return one bundle per key, in the order of the keys. An empty list should give an empty result, and a failure on any key should fail the whole call. Existing single-key calls must behave as they do today.

Both entry points are built around exactly one issuer key. The extension passes `jwk.toEcPublicKey()` and `jwk.keyId` to `create`, and `KeysBundlerInvoker.bundleKeys` reads the same two values from its `jwk` before it does anything else. Each returns a single `String`. The public key and the key id always come from the same `JWK`, so a bundle belongs to exactly one issuer key, and bundles for two keys mean two complete calls.

For the extension that is only a small nuisance, because a caller can write a `map`. For `KeysBundlerInvoker` it is more awkward, because the lookup and the invocation sit in one function body. Each call loads the bundler class with `Class.forName`, assembles the five parameter classes and calls `getMethod`, and only then invokes the method. None of the lookup lines I touch depends on the key, so repeating the lookup for a second key gains nothing.

I want the list to be an overload of the existing name in both places. The operation is the same one, and the parameter types `JWK` and `List<JWK>` are distinct on the JVM, so the overloads do not clash. `MsoUpdater` calls `KeysBundlerInvoker.bundleKeys`, so the single-key signature has to keep its parameter names, their order and its `String` result. I also leave the parameter name `returnUrl` alone, although the extension calls its last argument `inum`, because a caller may pass it by name.

For the result I considered a map from key id to bundle. That would silently lose a bundle if two keys carried the same id, and it would tie the return type to whatever type `keyId` has. A `List<String>` in the order of the input avoids both problems: the caller already holds the keys and can pair them with the bundles by position. It also gives an empty input an obvious meaning, namely an empty list.

In the invoker, the list overload becomes the one that does the work, and the single-key function delegates with `listOf(jwk)` and takes `.single()` of the result. To make that possible I separate the lookup into a private function, `resolveBundleMethod`, which returns the `Method`. The lines that produce the class and method names stay exactly as they are; only the `val method =` in front of `getMethod` turns into a `return`. This needs an import of `java.lang.reflect.Method`. I do not keep the `Method` between calls, because the aim is one lookup per call and not a new piece of shared state.

The order of steps matters for the existing callers. Today `toEcPublicKey()` and `keyId` are evaluated before the first `Class.forName`, so a key that cannot be converted fails before any lookup problem can appear. I keep that by mapping all the keys to pairs first, then resolving the method, then invoking it. For a list with one element this is the same sequence as now. For a longer list it means that a bad second key stops the call before the first bundle is made.

Exceptions thrown by the invoked method also have to look the same. The present code catches `InvocationTargetException` and throws its cause, and I keep that `try` around the loop over the keys. If the invocation for the second key fails, the caller gets the underlying exception and no partial list. The extension overload simply calls the single-key extension for each key, so there the first bundle is already made when a later key turns out to be bad. The outcome for the caller is still an exception and no result.

Take two keys A and B with the key ids "a" and "b". Under the present lines, a caller of the invoker makes two calls, each returns one `String`, and the class and method lookup runs twice. Under the new lines, one call with `listOf(A, B)` runs the lookup once and returns two strings: index 0 is made with A's public key and "a", and index 1 with B's public key and "b". A call with A alone still returns one `String`, made from the same arguments as before.

With an empty list, the invoker still resolves the method and then returns an empty list, because there is nothing to map over. I see no reason for a special branch. A broken lookup then shows up even when no keys are supplied, which does no harm. Duplicate keys are bundled once per occurrence, so positions always match the input.

A test should pin down that two keys yield two bundles in input order, each made with its own public key and key id, and that a one-element list and the single-key call pass the same arguments. It should also cover the empty list, a key whose conversion throws, and an exception from the bundler arriving unwrapped. Comparing bundle texts directly is probably unsafe, since sealing may well involve randomness, so a test should check the arguments or open the bundles instead.

@@ -16,6 +16,7 @@
 import decoding.ParamTypeDecoder
 import decoding.ParamTypeSeed
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /** The keys bundle for the issuing authority's key package encryption key, sealed for the user [inum]. */
 fun IssuanceKeysBundler.bundleKeys(
@@ -24,6 +25,18 @@
     jwk: JWK,
     inum: String
 ): String = create(authKeyPair, encryptionKeyPair, jwk.toEcPublicKey(), jwk.keyId, inum)
+
+/**
+ * The keys bundles for all of the issuing authority's key package encryption keys [jwks], sealed for the user [inum].
+ *
+ * There is one bundle per key, in the order of the keys.
+ */
+fun IssuanceKeysBundler.bundleKeys(
+    authKeyPair: AuthKeyPair,
+    encryptionKeyPair: EncryptionKeyPair,
+    jwks: List<JWK>,
+    inum: String
+): List<String> = jwks.map { jwk -> bundleKeys(authKeyPair, encryptionKeyPair, jwk, inum) }
 
 object KeysBundlerInvoker {
 
@@ -35,10 +48,37 @@
         encryptionKeyPair: EncryptionKeyPair,
         jwk: JWK,
         returnUrl: String
-    ): String {
-        val publicKey = jwk.toEcPublicKey()
-        val ephemeralKeyId = jwk.keyId
+    ): String = bundleKeys(bundler, authKeyPair, encryptionKeyPair, listOf(jwk), returnUrl).single()
 
+    /**
+     * The keys bundles for all of [jwks], one per key and in the order of the keys.
+     *
+     * Every key is converted before the first bundle is made. If any key fails, no bundle is returned.
+     */
+    @JvmStatic
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
+    fun bundleKeys(
+        bundler: IssuanceKeysBundler,
+        authKeyPair: AuthKeyPair,
+        encryptionKeyPair: EncryptionKeyPair,
+        jwks: List<JWK>,
+        returnUrl: String
+    ): List<String> {
+        val recipients = jwks.map { jwk -> jwk.toEcPublicKey() to jwk.keyId }
+        val method = resolveBundleMethod()
+
+        return try {
+            method.isAccessible = true
+            recipients.map { (publicKey, ephemeralKeyId) ->
+                method.invoke(bundler, authKeyPair, encryptionKeyPair, publicKey, ephemeralKeyId, returnUrl) as String
+            }
+        } catch (exception: InvocationTargetException) {
+            throw exception.cause!!
+        }
+    }
+
+    // Looks up the bundler method; the result does not depend on the key that a bundle is made for.
+    private fun resolveBundleMethod(): Method {
         val bundlerClass = Class.forName(
             ClassNameDecoder.decode("", (ClassNameSeed.value() xor 0x13).toShort())
         )
@@ -72,17 +112,10 @@
         )
 
         val parameterClasses = arrayOf<Class<*>>(firstType, secondType, thirdType, fourthType, fifthType)
-        val method = bundlerClass.getMethod(
+        return bundlerClass.getMethod(
             MethodNameDecoder.decode("", (MethodNameSeed.value() xor 0x830).toShort()),
             *parameterClasses
         )
-
-        return try {
-            method.isAccessible = true
-            method.invoke(bundler, authKeyPair, encryptionKeyPair, publicKey, ephemeralKeyId, returnUrl) as String
-        } catch (exception: InvocationTargetException) {
-            throw exception.cause!!
-        }
     }
 
     // Decodes an encoded string code point by code point; shift maps the decoded value and its index to the output value.
